After consulting an exam from the history dialog, the list is searched again and the user loses their place: the highlight ends up on the first row rather than on the exam just opened. Anyone working through a long list has to find that row again after every consultation. When the list comes back, the exam that was consulted should be selected and in view. If it is no longer among the results, the first row should be selected as happens now. Ordinary searches and selecting an exam from code should behave as they do today.

The loss comes from how consultarPrueba ends. It reads the id and state of the selected row, hands them to the consultation form, and then calls buscarExamenes, which takes no argument and so has no idea which exam was just open. That search fills the table from a fresh list. The old selection probably disappears when the rows are removed, because the table model is emptied before the new rows go in. Once the worker finishes, ajustarControles restores the focus, and setFoco finds rows but no selected row, so it calls setSelectedRow(0).

Take five exams with ids 11 to 15 on rows 0 to 4. The user opens row 3, which is id 14, and returns. Under the present lines getSelectedRow gives -1 when setFoco runs, so row 0, id 11, is highlighted. With the id carried through the search, the finished step looks up 14, finds it on row 3 and selects it, and setFoco then leaves it alone because the selection is no longer -1. If a new exam meanwhile appears at the top, id 14 sits on row 4 and row 4 is selected. That is why I carry the id and not the row number.

I pass the id as a parameter of a private cargarExamenes, and the public buscarExamenes becomes a call to it with null. A field holding the exam to reselect would also work, but it would have to be cleared on every outcome, including a failed load where lista is null, or a later search could jump to an old exam. A parameter captured by the worker belongs to that one search and cannot leak into the next. The public method keeps its name and signature, so its callers are unaffected. One thing to check is whether a subclass overrides buscarExamenes, since the reload after a consultation no longer passes through it.

The row lookup already exists as a loop inside seleccionarExamen, which stops at the first match by pushing its own counter to the row count. Copying that loop would leave two versions of the same search, so I move it into buscarFila, which returns the row index or -1. seleccionarExamen then selects the row only when one is found. A null exam still selects nothing, because the helper returns -1 for it. The only difference is that a row with a null id is now skipped where the old comparison would throw; exam ids are probably never null in practice.

Selecting the row is not enough in a long list, as it may lie below the visible part. After the reload I therefore also scroll its cell rectangle into view with the standard table methods. I keep the scrolling in the search and out of seleccionarExamen, so that method does no more than it does now.

The position inside finished matters. The selection has to be set after mostrarExamenes has filled the table and before ajustarControles runs, otherwise setFoco would already have chosen row 0. An empty result still reaches the information message, since buscarFila returns -1 and nothing is selected. If the exam is missing from a non-empty list, perhaps because its state or the data changed, the fallback to row 0 stays as it is. I also extend the comment in setFoco, because a reader there should know that a row restored by the search is deliberately kept.

In consultarPrueba I read the selected row and the exam id before the form opens and use the same id for the form and for the reload. Reading the id after the form returns would depend on the table not having been touched in the meantime, which I would rather not assume.

A test should open id 14 from row 3, return a reordered list and expect the row holding 14 to be selected. It should also cover a list without 14, which must give row 0, an empty list, which must still show the message, and a plain search from the button, which must still end on row 0. A check that seleccionarExamen with a null or unknown exam leaves the table selection alone would guard the shared lookup.

@@ -189,6 +189,14 @@
 
     /** Carga los exámenes de la asignatura y curso seleccionados, aplicando el filtro de tipo */
     public void buscarExamenes() {
+	cargarExamenes(null);
+    }
+
+    /**
+     * Runs the search and fills the table. If examenId is among the results, its row is selected and
+     * scrolled into view; with null or an exam that is not listed, setFoco picks the first row.
+     */
+    private void cargarExamenes(final Long examenId) {
 	// The table is cleared before the worker starts, so an old result never stays beside the new
 	// filter.
 	cargandoDatos(Misc.getBundle("cargandoExamenes"));
@@ -208,6 +216,13 @@
 		// runs in every case to restore buttons, status text and focus.
 		if (lista != null) { // Si es nulo se ha producido algún error
 		    mostrarExamenes(lista);
+		    // Selected before ajustarControles runs, because setFoco takes row 0 when no row is
+		    // selected.
+		    final int fila = buscarFila(examenId);
+		    if (fila != -1) {
+			examTable.setSelectedRow(fila);
+			examTable.scrollRectToVisible(examTable.getCellRect(fila, 0, true));
+		    }
 		    if (examTable.getRowCount() == 0) {
 			AplOptionPane.showDialog(getContentPane(), Misc.getBundle("msg.noExistenExamenes"), Misc.getBundle("msg.informacion"), JOptionPane.INFORMATION_MESSAGE);
 		    }
@@ -239,14 +254,9 @@
     public void seleccionarExamen(final Long asignatura, final Long examen) {
 	// The subject is found by id among the subjects loaded so far; an unknown id selects null.
 	asignaturaCombo.setSelectedItem(asignaturasById.get(asignatura));
-	if (examen != null) {
-	    for (int i = 0; i < examTable.getRowCount(); i++) {
-		if (getExamenId(i).equals(examen)) {
-		    examTable.setSelectedRow(i);
-		    // Setting i to the row count ends the loop after the first matching id.
-		    i = examTable.getRowCount();
-		}
-	    }
+	final int fila = buscarFila(examen);
+	if (fila != -1) {
+	    examTable.setSelectedRow(fila);
 	}
     }
 
@@ -256,7 +266,7 @@
 	    centroCombo.requestFocus();
 	} else {
 	    // When rows exist but none is selected, row 0 is selected so the table takes focus on a
-	    // real row.
+	    // real row. A row already selected, such as the exam just consulted, is kept.
 	    if (examTable.getSelectedRow() == -1) {
 		examTable.setSelectedRow(0);
 	    }
@@ -307,10 +317,24 @@
     private void consultarPrueba() {
 	// The subject is looked up again together with its center; if it is not found, null is passed
 	// to the form. The id and state come from the hidden columns of the selected row.
-	TCap.resolveBean("consultarPrueba", ExamConsultForm.class, TCap.getInstance(), asignaturaRepository.findByIdWithCentro(getAsignaturaSeleccionada().getId()).orElse(null), getExamenId(examTable.getSelectedRow()),
-		getEstadoExamen(examTable.getSelectedRow()));
-	// The list is searched again once the form call returns.
-	buscarExamenes();
+	final int fila = examTable.getSelectedRow();
+	final Long examenId = getExamenId(fila);
+	TCap.resolveBean("consultarPrueba", ExamConsultForm.class, TCap.getInstance(), asignaturaRepository.findByIdWithCentro(getAsignaturaSeleccionada().getId()).orElse(null), examenId,
+		getEstadoExamen(fila));
+	// The list is searched again once the form call returns, keeping the consulted exam selected.
+	cargarExamenes(examenId);
+    }
+
+    /** Devuelve la primera fila de la tabla con el examen indicado, o -1 si no hay ninguna */
+    private int buscarFila(final Long examenId) {
+	if (examenId != null) {
+	    for (int i = 0; i < examTable.getRowCount(); i++) {
+		if (examenId.equals(getExamenId(i))) {
+		    return i;
+		}
+	    }
+	}
+	return -1;
     }
 
     private void limpiarFiltros() {
